The intake form can lose what its presenter has told it. If the presenter settles whether Send is available before the options menu exists, that answer is dropped, and a rebuilt menu falls back to its default look. An open alert about the unavailable service also vanishes when the activity is recreated, for example on rotation.

Send should always reflect the presenter's latest answer, whenever the menu is built. The alert should return after recreation until the user answers it, and never appear twice at once. Otherwise users see a wrong button or miss a message they must acknowledge.

The Send button is driven entirely by two callbacks, showDocumentsSection and hideDocumentsSection. Both work through sendIntake?.run, and sendIntake is null until onCreateOptionsMenu finds the item. The comment on the property admits it: until then the two callbacks do nothing. Nothing in them records that they were called, so an early answer from the presenter is simply lost.

Whether that happens depends on timing the activity does not control. The platform creates the options menu on its own schedule, after onCreate has started, and the presenter probably attaches somewhere in the base class around the same time. A presenter that already has its data can easily answer first. I still have to check the base class for the exact order, but the screen should not depend on it.

The same gap shows up later as well. onCreateOptionsMenu can run again if the menu is invalidated, and each run inflates intake_form_menu and takes a fresh item from it. That item carries whatever the menu resource says, not what the presenter last said. Only another callback would put it right, and nothing in onCreateOptionsMenu asks for one.

Take the presenter calling showDocumentsSection while sendIntake is null. Under the present lines the run block is skipped, and when the menu arrives the item keeps its inflated enabled flag and its inflated title colour. Under the new lines sendState becomes ENABLED straight away, and when onCreateOptionsMenu finds the item it sets isEnabled to true and paints the whole title with android.R.color.white. If hideDocumentsSection came first instead, the item would end up disabled with R.color.button_text.

So the activity should remember the last answer and separate storing it from drawing it. Each callback records a state and asks for a redraw, and onCreateOptionsMenu asks for the same redraw once it has the item. The redraw returns quietly if either the item or the state is missing. While the presenter has said nothing the state is null, so the inflated item is left exactly as it is today.

One alternative is to have onCreateOptionsMenu call presenter.refreshScreenState, which the document cells already use. That would recompute the whole screen just to colour a button, and it would tie building the menu to the presenter being ready. Keeping one small value in the activity is cheaper and works in either order.

The two callbacks are also near copies of each other, differing only in the enabled flag and the colour resource. I want that pair of values held together in a small private enum, so there is one piece of drawing code and no way to update the flag without the colour. The callbacks keep their names and meaning, because the presenter's view interface requires them, and sendIntake stays a public property in case something else reads or sets it.

Sharing the drawing code exposes a smaller flaw. SpannableString copies the spans of the text it is given, and the present code reads the item's already coloured title back each time. Calling show, hide and show again leaves three ForegroundColorSpan objects on one title. Since redrawing will now happen a little more often, I remove the old colour spans before setting the new one, so the same three calls leave exactly one. I prefer that to flattening the title to a plain string, because any other styling in the menu text survives.

The alert has the same kind of problem on a different path. showStripeUnavailable builds a dialog and keeps no reference to it. When the activity is destroyed with the dialog open, the window goes with it, the platform reports a leaked window, and nothing tells the new instance that a message was still waiting. The dialog is deliberately not cancellable, so losing it on rotation defeats the intent that the user must answer it.

I therefore keep the dialog in a property. onSaveInstanceState writes whether it is showing, onDestroy dismisses it, and onCreate shows it again when the saved flag is true. Saving happens before destruction, so the flag is read while the dialog is still up. For a user who rotates with the alert open, the present lines give a screen with no alert; the new lines save true, and the new instance shows the same alert with the same buttons. After OK or Learn more the dialog is no longer showing, so the flag is false and nothing returns.

Restoring brings one new risk: the presenter may itself ask for the alert again after recreation, and then two would stack. A check for an alert that is already showing, at the top of showStripeUnavailable, prevents that. It also means two requests in quick succession give one alert instead of two, which is a small visible difference but the right one, as both would carry the same text.

I considered moving the alert into a DialogFragment, which would handle recreation by itself. That would need another class and a way to route the button clicks back to the activity, while the click handlers here are already member functions that redraw the list. A boolean in the saved state is enough for a dialog that has no content of its own to preserve.

I deliberately do not save the Send state in the bundle. After recreation the document choices behind it may have been loaded afresh, and an enabled button restored from an older instance could contradict them. The presenter probably reports again once it attaches, and the remembered value then covers whichever order that takes with the menu. The router starts this screen from a plain class intent, and none of this alters how it is launched.

Tests should pin the order first: call each callback before the menu is created, then check the item's enabled flag and title colour afterwards, and repeat with a second menu creation. Another should toggle the button several times and find a single ForegroundColorSpan on the title. For the alert, a test should recreate the activity with it open and find one alert, recreate after OK and find none, and call showStripeUnavailable twice and still find one. A menu built before any callback should remain as inflated.

@@ -4,7 +4,8 @@
  * build the intake; it replies through showSendIntake, which opens the intake message screen for a
  * result. An OK result from that screen closes this activity with OK as well. When the bundle's
  * forClient flag is set, the screen shows a close icon, and leaving it also opens that client's
- * screen.
+ * screen. The Send button follows the presenter's last answer whenever the menu is built, and an
+ * unanswered service alert is shown again after the activity is recreated.
  */
 package com.calvavex.simple.module.intakedocuments
 
@@ -40,10 +41,22 @@
     override fun buildPresenter(): IntakeFormPresenter = IntakeFormPresenter(kodein, args()!!)
     
     /**
-     * This stays null until onCreateOptionsMenu runs, and until then showDocumentsSection and
-     * hideDocumentsSection do nothing.
+     * This stays null until onCreateOptionsMenu runs. Until then showDocumentsSection and
+     * hideDocumentsSection only record their answer in sendState.
      */
     var sendIntake: MenuItem? = null
+    
+    /**
+     * The presenter's last answer about the Send button, or null while it has given none. In that
+     * case the menu item keeps the look it was inflated with.
+     */
+    private var sendState: SendState? = null
+    
+    /**
+     * The most recent service alert, kept so that it can be saved, restored and dismissed along
+     * with the activity.
+     */
+    private var unavailableAlert: AlertDialog? = null
     val adapter by lazy { CellAdapter<SectionHeaderAdapter.HeaderTitleProvider>(this) }
     /**
      * Whenever a document cell reports a change, the presenter recomputes the screen state.
@@ -83,39 +96,42 @@
     }
     
     override fun showDocumentsSection() {
-        sendIntake?.run {
-            isEnabled = true
+        updateSendState(SendState.ENABLED)
+    }
+    
+    override fun hideDocumentsSection() {
+        updateSendState(SendState.DISABLED)
+    }
+    
+    /**
+     * Records the state first, so that it is not lost when the menu does not exist yet.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        renderSendState()
+    }
+    
+    /**
+     * Draws the recorded state on the menu item. It does nothing until both are known, so it is
+     * safe to call from the presenter callbacks and from menu creation in either order.
+     */
+    private fun renderSendState() {
+        val item = sendIntake ?: return
+        val state = sendState ?: return
+        
+        item.isEnabled = state.isEnabled
+        item.title = SpannableString(item.title).apply {
+            // The copy brings along the colour of the previous state, which is removed here so
+            // that spans do not pile up on the title.
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
             
-            // The span covers the whole title, from 0 to length, so the full label is white while
-            // the button is enabled.
-            val spannableTitle = SpannableString(title).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@IntakeFormActivity, android.R.color.white)),
-                    0,
-                    length,
-                    0
-                )
-            }
-            
-            title = spannableTitle
-        }
-    }
-    
-    override fun hideDocumentsSection() {
-        sendIntake?.run {
-            isEnabled = false
-    
-            // The title is recoloured with R.color.button_text to match the disabled state.
-            val spannableTitle = SpannableString(title).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@IntakeFormActivity, R.color.button_text)),
-                    0,
-                    length,
-                    0
-                )
-            }
-        
-            title = spannableTitle
+            // The new span covers the whole title, from 0 to length.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@IntakeFormActivity, state.titleColor)),
+                0,
+                length,
+                0
+            )
         }
     }
     
@@ -169,13 +185,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        
+        // The alert was still waiting for an answer when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_UNAVAILABLE_ALERT) == true) {
+            showStripeUnavailable()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_ALERT, unavailableAlert?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // An alert left open would leak its window. Whether it was showing has been saved by now
+        // if the activity is going to be recreated.
+        unavailableAlert?.dismiss()
+        unavailableAlert = null
+        super.onDestroy()
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.intake_form_menu, menu)
         sendIntake = menu.findItem(R.id.send_intake_next_btn)
         // Keeping the item lets the presenter enable or disable it later through the show and hide
-        // section callbacks.
+        // section callbacks. An answer that came before this menu was built is drawn now.
+        renderSendState()
         return super.onCreateOptionsMenu(menu)
     }
     
@@ -196,9 +231,15 @@
     }
 
     override fun showStripeUnavailable() {
-        // The dialog cannot be cancelled, so it only closes through OK or Learn more, and both
-        // redraw the document list.
-        AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
+        // A restored alert may still be open when the presenter asks for it again.
+        if (unavailableAlert?.isShowing == true) {
+            return
+        }
+        
+        // The dialog cannot be cancelled, so the user only closes it through OK or Learn more, and
+        // both redraw the document list. If the activity is destroyed first, onDestroy dismisses
+        // it and onCreate shows it again in the next instance.
+        unavailableAlert = AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
             .setMessage(R.string.stripe_disabled_alert)
             .setCancelable(false)
             .setPositiveButton(R.string.ok, ::onOkClicked)
@@ -220,6 +261,15 @@
         )
     }
     
+    /**
+     * The two looks of the Send button. The title colour is a colour resource id and always
+     * changes together with the enabled flag.
+     */
+    private enum class SendState(val isEnabled: Boolean, val titleColor: Int) {
+        ENABLED(true, android.R.color.white),
+        DISABLED(false, R.color.button_text)
+    }
+    
     class DocumentsChangedObserver(private val headerItemDecoration: StickyHeaderItemDecoration) : RecyclerView.AdapterDataObserver() {
         
         override fun onChanged() {
@@ -234,5 +284,10 @@
          * onActivityResult.
          */
         private const val REQUEST_INTAKE_MESSAGE = 341
+        
+        /**
+         * This saved-state key tells the next instance whether the service alert was open.
+         */
+        private const val STATE_UNAVAILABLE_ALERT = "state_unavailable_alert"
     }
 }
